Working out which fragments survive in replaceFragment is hard to follow: one scratch list is whittled down across two loops, so the survivors only become clear at the end. Make the sorting readable at a glance, with navigation behaving exactly as it does now.

replaceFragment copies the manager's fragment list into mutableList and then uses that copy as running state. The first loop queues each non-BaseFragment for removal in the transaction and also strikes it from the copy. The second walks a reversed snapshot, calls popBackStack for every fragment whose class name differs from forClazz, and strikes those too. Only then does lastOrNull on the remains give currentFragment. The question being asked is simple, namely which fragments belong to which group, but the answer is spread over mutations that have to be replayed mentally.

The reversed walk also suggests something that isn't true. popBackStack is called without arguments, so it never targets the fragment being visited; the loop only decides how many pops are requested. Direction therefore has no effect on the result. Two calls to partition state the grouping directly: first base against non-base, then kept against other. A repeat over the size of the second group says plainly that only the count matters. I considered filtering twice with opposite predicates, but that would write each condition two times and let the copies drift apart.

Take [A, B, C], all BaseFragments, with forClazz B. Today the loop visits C, B, A, pops for C and for A, and leaves [B], so currentFragment is B. With the partition, the kept group is [B] and the other group is [A, C], which gives two pops and the same B. For [B1, B2, C], where both B instances share the class, there is one pop and currentFragment is B2 either way, because partition preserves order.

I keep comparing class names rather than switching to class equality, since this is meant to be a pure readability change. The comment describing a top-to-bottom run has to be reworded, as no such walk remains. A test should pin the number of pops and the surviving fragment for both lists above, plus a list containing a non-BaseFragment, which must be removed through the transaction and never counted as a pop.

@@ -211,36 +211,25 @@
 
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val fragments = fragmentManager.fragments
-        // Working copy, so the removals below track what is left without altering the manager's
-        // own list.
-        val mutableList =
-            fragments.toMutableList() // Create a mutable copy
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         // Remove all non-BaseFragment
-        val nonBaseFragments =
-            mutableList.filterNot { it is BaseFragment } // Copy for filtering
+        val (baseFragments, nonBaseFragments) = fragments.partition { it is BaseFragment }
         for (fragment in nonBaseFragments) {
             transaction.remove(fragment)
-            mutableList.remove(fragment) // Remove from mutable list
         }
 
         // Remove all Existing Base Fragments above to forClazz (but not forClazz)
-        val reversedFragments = mutableList
-            .reversed() // Reversing to pop in correct order
-        // Runs from top to bottom and pops once for each fragment of another class, wherever it
+        val (keptFragments, otherFragments) =
+            baseFragments.partition { it::class.java.name == forClazz.name }
+        // Only the count matters here: one pop for each fragment of another class, wherever it
         // sits. Example: [A, B, C] with forClazz B pops for C and for A, leaving [B]. If several B
         // instances exist, all stay and the last becomes currentFragment.
-        for (fragment in reversedFragments) {
-            val fName = fragment::class.java.name
-            val isForClass = fName == forClazz.name
-            if (!isForClass) {
-                fragmentManager.popBackStack()
-                mutableList.remove(fragment)
-            }
-        }
-
-        val currentFragment = mutableList.lastOrNull()
+        repeat(otherFragments.size) {
+            fragmentManager.popBackStack()
+        }
+
+        val currentFragment = keptFragments.lastOrNull()
 
         // The new fragment's class name serves as both its tag and its back stack entry name, so
         // later lookups by tag or by back stack name can target it.
